The start run prints the screen's texts and saves a picture of it, but it only works when everything is in place. If the NFC adapter is not there, the app has no launcher intent, the status line or drawer id is missing from the layout, the window has no size, or the run starts outside the project root, it fails with a bare NullPointerException or a low-level exception far from the cause. Each of these failures should instead stop the run with a message that names what is missing. A run that succeeds today should print exactly what it prints now.

The start run uses several things without checking them. It passes `NfcAdapter.getDefaultAdapter(app)` straight to `shadowOf`. It hands the result of `getLaunchIntentForPackage` to `buildActivity`. It casts `findViewById(R.id.main_tvContent_show)` to `TextView` and calls `getText` on it. It passes `findViewById(R.id.left_menu)` to `printTexts`, which calls `getVisibility` first. It sizes a bitmap from `screen.getWidth()` and `getHeight()`. It opens `target/start-screen.png` and ignores what `compress` returns. Every one of these can break when the manifest, the layout or the working directory changes.

When one of them breaks, the failure says little. If the layout loses the status line id, `findViewById` returns null. The cast to `TextView` still works on null, and the run ends with a NullPointerException on the `getText` call, with nothing naming the view. A missing `left_menu` fails the same way inside `printTexts`, after "drawer (closed):" has been printed, so the output suggests an empty drawer rather than a missing one. A null adapter fails inside `shadowOf` with no mention of NFC.

The launcher intent is the quietest case. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. Robolectric probably falls back to a plain intent for the class in that case. The run would then pass without using a launcher intent, even though the whole point is to start the app as the launcher does. A null intent there is a setup error and should stop the run.

The picture part has three weak spots. If the decor view was never laid out, its size is 0x0, and `Bitmap.createBitmap` rejects that with an exception about the dimensions that does not mention layout. If the run starts somewhere without a `target` directory, for example from an IDE with a different working directory, `FileOutputStream` throws FileNotFoundException. That exception names the path but not the likely cause. If `compress` returns false, the run still prints "screen saved:" for a file that was never written.

I want the run to stop as soon as a precondition fails, with a message that names the piece involved. I will use `IllegalStateException`, because these are broken preconditions of the run, not wrong values from a caller. I could use JUnit's `assertNotNull` instead, but the header says this run asserts nothing, and the checks are about setup, not about what the screen shows. Throwing inside the server's try-with-resources still closes the stand-in server, so nothing leaks.

I also considered a small generic "require" helper. The messages differ enough that inline checks read better. The status line even has two distinct failures: it can be missing, or it can be some other kind of view. In the second case the message should name the actual class instead of leaving it to a ClassCastException. For the target directory I will check that the parent exists and say so. I will not create the directory, because creating it would change where files end up when the run starts from the wrong place.

When everything is present, the output must stay the same: the server line, the screen texts, the status line, "drawer (closed):" with the drawer texts, the toast and "screen saved:". The drawer lookup moves ahead of the "drawer (closed):" line, so that line only appears when there is a drawer to list. The header comment says the class "asserts nothing". That becomes misleading once the run can stop on its own, so I will reword it to say it asserts nothing about the screen's content but names any missing piece it needs.

Take a layout without the status line id. Today the run prints the screen texts and then dies with a NullPointerException at the `getText` call. With the checks, it prints the same screen texts and then stops with "the started screen has no status line (R.id.main_tvContent_show)". Now take a decor view that reports 0 by 0. Today `createBitmap` throws over the dimensions. With the checks, the run stops with "the window is not laid out (0x0), so no picture of the screen can be taken", before any bitmap is created.

Each check should be exercised once by hand. Removing the launcher category, renaming the status view or the drawer id, and running from a module subdirectory should each produce their own message. None of them should produce a NullPointerException or a FileNotFoundException. The normal run should still write the picture and print the same lines as before.

The NFC check fails only if the adapter is null even after `FEATURE_NFC` is set. The message says so, because the device setup cannot switch NFC on without an adapter. I leave the server address handling, the permissions and the device id exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Unlike the other tests it asserts nothing and has no shared test base, so it sets every
- * permission and device setting itself. printTexts walks the view tree depth first and prints each
+ * Unlike the other tests it asserts nothing about the screen's content and has no shared test base,
+ * so it sets every permission and device setting itself. When a piece it relies on is missing (the
+ * NFC adapter, the launcher intent, the status line, the drawer, a laid-out window or the target
+ * directory) it stops with a message naming that piece instead of a bare exception further on.
+ * printTexts walks the view tree depth first and prints each
  * non-empty TextView, and its drawer mode still reaches views that are hidden only because the
  * drawer is closed.
  */
@@ -58,9 +61,17 @@
                     Manifest.permission.BLUETOOTH_CONNECT);
             // the device: NFC on, a device id
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+            if (nfc == null) {
+                throw new IllegalStateException("no NFC adapter although FEATURE_NFC is set; the device setup cannot switch NFC on");
+            }
+            shadowOf(nfc).setEnabled(true);
             Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "5f3c2a19e04b7d86");
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher intent for " + app.getPackageName()
+                        + "; the manifest declares no MAIN/LAUNCHER activity, so the app cannot be started as from the launcher");
+            }
             // as on a device, messages posted while the activity starts run once it is resumed
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
             shadowOf(Looper.getMainLooper()).runPaused(controller::setup);
@@ -72,18 +83,40 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("NFC server stand-in: " + server.getHost() + ":" + server.getPort());
             printTexts(screen);
-            System.out.println("status line: \"" + ((TextView) activity.findViewById(R.id.main_tvContent_show)).getText() + "\"");
+            View status = activity.findViewById(R.id.main_tvContent_show);
+            if (status == null) {
+                throw new IllegalStateException("the started screen has no status line (R.id.main_tvContent_show)");
+            }
+            if (!(status instanceof TextView)) {
+                throw new IllegalStateException("the status line (R.id.main_tvContent_show) is a "
+                        + status.getClass().getName() + ", not a TextView");
+            }
+            System.out.println("status line: \"" + ((TextView) status).getText() + "\"");
+            View drawer = activity.findViewById(R.id.left_menu);
+            if (drawer == null) {
+                throw new IllegalStateException("the started screen has no drawer (R.id.left_menu)");
+            }
             System.out.println("drawer (closed):");
-            printTexts(activity.findViewById(R.id.left_menu), true);
+            printTexts(drawer, true);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
             // The bitmap matches the decor view's laid-out size, and drawing the decor view into
             // it captures the whole window.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("the window is not laid out (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "), so no picture of the screen can be taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("no directory " + dir + " for the screen picture; run the start from the project root");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("the screen could not be written as PNG to " + png.getAbsolutePath());
+                }
             }
             System.out.println("screen saved: " + png.getAbsolutePath());
         }
